When adding a mini program to the workbench or removing it fails, the user only gets a short failure toast. To try again they have to open the page menu and find the item once more, and the toast is easy to miss. Please make the failure stay on screen until the user deals with it, say which direction failed in the existing wording, and offer the same action again or a way to cancel. If the activity is already destroyed, the toast is still fine. Success feedback stays as it is, and repeated attempts should not count as further menu clicks in reporting.

The click handler does everything in one go today. It shows a progress dialog if the context is an Activity, works out the direction into `isAdd`, records the report event and starts a `WorkbenchModifyTask`. The callback dismisses the progress dialog and then shows a toast for either outcome. A success needs nothing more than that, because the user's request is done. A failure is different: the user still wants the change, and the toast gives them nothing to act on.

Take an add that fails. `isAdd` is true, `success` is false, and the callback shows a toast with `appbrand_add_fail`. After that the screen looks as it did before the click, and the only way forward is the page menu again. With the new lines the same input leads to a dialog carrying the same `appbrand_add_fail` text. One button is labelled with `appbrand_add_to_workbench` and the other is the platform's cancel. Tapping the first brings back the progress dialog and starts another add for the same `appId`.

The remove direction mirrors this. With `isAdd` false and `success` false, the present lines show `appbrand_remove_fail` as a toast. The new lines show that text in the dialog, with a button labelled by `appbrand_remove_from_workbench`. I reuse the wording of the menu action for the button instead of a generic "retry", for two reasons. No new string has to be translated, and the button says exactly what a tap does, which matters when that action is a removal.

To offer another attempt I need the part that starts the task to be callable on its own. At the moment the progress dialog, the weak references and the task all sit inside `performItemClick`, next to the code that picks the direction and reports the click. I split it there: the click handler keeps the direction and the report, and a private method, `startModify`, takes the activity, the `appId` and `isAdd` and runs one attempt. Both the menu click and the failure dialog's button go through it, so a second attempt gets the same progress dialog and the same outcome handling as the first.

The tempting shortcut is to call `performItemClick` again from the button. I decide against it because that method derives the direction from the page's stored state each time. If that state is refreshed between the failure and the tap, the direction could flip, and a button that says "add" would remove. Passing `isAdd` along ties the action to the label the user is looking at. Calling the handler again would also need the page and the context kept alive for longer than the callback needs them now.

Reporting is the other reason for the split. The event names are `minipg_menu_add` and `minipg_menu_remove`, which describe a tap on the menu. A tap on the dialog is not one, so counting it there would inflate the menu numbers with retries. `kvRecordPbInClient` therefore stays in the click handler and runs once per menu click, however many attempts follow.

Moving the dialog code changes the order slightly: the progress dialog now appears after the direction is read and the event is recorded, where it came first before. All of this happens within the same click call, so I don't expect anyone to see a difference.

The toast has one property the dialog lacks: it does not need the activity's window. The callback already skips all feedback when the activity is gone or finishing, but an activity that is being recreated can be destroyed without finishing. Today that case still gets a failure toast. Showing an `AlertDialog` on it would throw a bad token exception, so `showModifyFailed` checks `isDestroyed()` first and falls back to the toast with the same text. That way nobody loses feedback they get now.

A context that is not an Activity behaves as before. The activity is null, no progress dialog is shown, both weak references hold null, and the callback finds no activity to give feedback on. The task itself still runs. The nullable parameter on `startModify` covers this case, and the comment next to it says so.

I also think about what is kept alive. The weak references exist so that a pending task does not hold on to the activity or the dialog, and I want to keep that. The two new methods are static, so the callback lambda captures only the weak references, the `appId` and the flag, and not the delegate. The failure dialog's button listener does hold the activity strongly, but that listener belongs to a dialog living on that same activity, so it adds no lifetime beyond the dialog's own.

The failure dialog can appear at the moment the progress dialog goes away, when the user may already be tapping on the page. I turn off dismissal by touching outside it, because otherwise a stray tap would drop the message and we would be back to something easily missed. The cancel button and the back key still close it, and neither starts anything. I use the platform `AlertDialog` because everything it needs is available here; the app probably has a styled dialog of its own, and swapping it in later would touch only this one method.

A repeated failure simply shows the dialog again. There is no automatic loop and no counter, since every attempt after the first begins with a tap. A success on the second attempt gives the usual success toast, `appbrand_has_been_added` or `appbrand_has_been_removed`, because it goes through the same callback.

Tests should pin down the failure path in both directions: the message, the button label, and that tapping the button starts a task with the same `appId` and direction. They should also check that cancelling starts nothing, that one menu click followed by a retry records one event, that a destroyed activity gets the toast and no dialog, and that success still shows only its toast. The class comment speaks of a success or failure toast, so I bring it in line, along with the callback comment about when no feedback is given.

@@ -4,16 +4,19 @@
  * to match, and stores the queried state under a fixed key in the page's MenuInfo key-value set.
  * On click it reads that stored flag back to pick the direction, shows a progress dialog, records
  * a report event and starts an asynchronous modify task. The task's callback closes the dialog and
- * shows a success or failure toast.
+ * shows a success toast, or a failure dialog that offers the same change once more. If the activity
+ * is already destroyed, the failure is shown as a toast instead.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.WorkbenchModifyTask;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.WorkbenchQueryTask;
@@ -85,23 +88,32 @@
 
   @Override
   public void performItemClick(@NonNull Context context, @NonNull AppBrandPageView page, String appId, MenuInfo menuInfo) {
+    // Progress and result are shown only for an Activity context; with any other context the
+    // change runs without feedback.
+    Activity activity = context instanceof Activity ? (Activity) context : null;
+    // 设置是否需要添加
+    boolean isAdd = !hasAddToWorkbench(page.getMenuItem(getMenuId()));
+    // The event name follows the direction; the numeric id is passed as it stands.
+    WxAppReportManager.kvRecordPbInClient(79505820, isAdd ? "minipg_menu_add" : "minipg_menu_remove");
+    startModify(activity, appId, isAdd);
+  }
+
+  /**
+   * Runs one attempt to add or remove the mini program and shows its progress and result. Used for
+   * the menu click and for every further attempt from the failure dialog; only the click itself is
+   * reported, so nothing is recorded here.
+   */
+  private static void startModify(@Nullable Activity activity, String appId, boolean isAdd) {
     // new进度条
     WWProgressDialog dialog = null;
-    Activity activity = null;
-    // The dialog is shown only for an Activity context; otherwise both weak references hold null,
-    // and the callback skips both the dialog and the toast.
-    if (context instanceof Activity) {
-      activity = (Activity) context;
+    // Without an activity both weak references hold null, and the callback gives no feedback.
+    if (activity != null) {
       dialog = new WWProgressDialog(activity);
       dialog.show();
     }
     // Weak references keep the pending task from holding on to the activity or the dialog.
     WeakReference<Activity> weakReferenceActivity = new WeakReference<>(activity);
     WeakReference<WWProgressDialog> weakReferenceDialog = new WeakReference<>(dialog);
-    // 设置是否需要添加
-    boolean isAdd = !hasAddToWorkbench(page.getMenuItem(getMenuId()));
-    // The event name follows the direction; the numeric id is passed as it stands.
-    WxAppReportManager.kvRecordPbInClient(79505820, isAdd ? "minipg_menu_add" : "minipg_menu_remove");
     // 创建任务回调
     new WorkbenchModifyTask().setAdd(isAdd).setAppId(appId).setCallback(success -> {
       // 处理回调
@@ -111,16 +123,40 @@
         progressDialog.dismiss();
       }
       final Activity act = weakReferenceActivity.get();
-      // No toast if the activity is gone or finishing.
+      // Neither toast nor failure dialog if the activity is gone or finishing.
       if (act != null && !act.isFinishing()) {
         if (success) {
           ToastUtil.showSuccessImageToast(
               act.getString(isAdd ? R.string.appbrand_has_been_added : R.string.appbrand_has_been_removed));
         } else {
-          ToastUtil.showFailedImageToast(act.getString(isAdd ? R.string.appbrand_add_fail : R.string.appbrand_remove_fail));
+          showModifyFailed(act, appId, isAdd);
         }
       }
     }).execAsync();
+  }
+
+  /**
+   * Tells the user that the change failed and offers the same change again. The button carries the
+   * wording of the menu action, so it names what a tap does.
+   */
+  private static void showModifyFailed(@NonNull Activity activity, String appId, boolean isAdd) {
+    String message = activity.getString(isAdd ? R.string.appbrand_add_fail : R.string.appbrand_remove_fail);
+    // A destroyed activity has no window for a dialog, but a toast can still be shown.
+    if (activity.isDestroyed()) {
+      ToastUtil.showFailedImageToast(message);
+      return;
+    }
+    String action = activity.getString(
+        isAdd ? R.string.appbrand_add_to_workbench : R.string.appbrand_remove_from_workbench);
+    // The direction is passed on as it is, so the new attempt always matches the button.
+    AlertDialog failedDialog = new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(action, (d, which) -> startModify(activity, appId, isAdd))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // A stray tap on the page must not drop the message.
+    failedDialog.setCanceledOnTouchOutside(false);
+    failedDialog.show();
   }
 
   private void setHasAddToWorkbench(MenuInfo info, boolean hasAddToWorkbench) {
